The tests can show that an SDK call answered, but not that it answered only once. Result keeps only the latest success and failure, and stops waiting at the first answer of either kind. A second failure after the first one, or a failure after a success, goes unnoticed. The only guard is a hand-written idle loop in the NFC test, and it checks for a late success only.

Result should be able to confirm that exactly one answer arrived, whatever its kind. The NFC read cases and the early Bluetooth name refusal should use that check.

Every SDK call in these tests apart from startJsyktActivity is answered through a callback, and Result gathers that answer. Today it has three fields. onJsyktSuccess stores the response in value, and onJsyktFail stores the code and message in failCode and failMsg. await and awaitFail idle the main looper until value or failCode is set, then assert on the field they expect. Nothing records how many times the callback fired. A second answer of the same kind simply overwrites the first. A failure that follows a success is ignored, because the test has already moved on by then.

The file already treats "exactly one answer" as part of the SDK contract. The test nfcCardReadEndsInOneAnswer says so in its name. It forces a refused record read with 6A83, waits for the failure, then idles twenty more rounds and asserts that value is still null. That loop only catches one pattern: a success arriving after the failure. If the read path reported 6A83 twice, failCode would just be set to "6A83" again and the test would pass. The first half of the same test has the opposite gap. It goes through queryCard, which returns as soon as value is set, so a failure arriving after the successful read is never looked at.

The Bluetooth name refusal has the same blind spot. Its comment says 507 comes before any connection is tried. If the SDK then tried the connection anyway and reported 504 on the same callback, connect.failCode would change after the assertion had already passed. The next step uses a fresh Result, so the stray answer would land in an object nobody reads.

I want one reusable check on Result instead of more copies of the twenty-round loop. Result gets a counter that both callbacks increment. It also gets a method that idles the main looper for twenty more rounds, the same settling period the NFC test already uses, and then asserts that the counter is exactly 1. Counting both kinds together is the point: it catches success-then-failure, failure-then-success and repeated answers of one kind. A per-kind check would miss the mixed cases.

I considered building the settling into await and awaitFail themselves. That would add twenty idle rounds to every call in every test: 100 ms of real time and a full second of looper time each. In the long Bluetooth issue-and-recharge flow, that extra looper time could trip timers inside the SDK that the tests do not mean to exercise. An explicit call keeps the cost where the question is asked. It also leaves every existing await untouched, so no current check is loosened or moved.

In nfcCardReadEndsInOneAnswer, the twenty-round loop becomes a call to the new method, and the assertNull on query.value stays. The check is strictly stronger than before: a late success still fails, through both the count and the null check, and a repeated failure now fails too.

The first read in that test is written out inline instead of going through queryCard, so its Result can be checked afterwards. It still asserts hasCard "1" and the card number "3103000000000009999", exactly as queryCard did. It then settles and also asserts that failCode is null. Both the count and the null check name the problem directly if it occurs. I leave queryCard itself alone so the other tests do not pay the settling cost.

For the refused device name, the check goes right after the 507 assertion. That pins down the comment's claim that nothing follows the refusal. After the name is changed, the 504 case still gets its own fresh Result, so the two answers cannot be confused.

Two examples. First, suppose the record read reported 6A83 and then 6A83 again. Today failCode reads "6A83", value stays null, and the test passes. With the new check, answers is 2 and the test stops with "answers received expected:<1> but was:<2>". Second, suppose the card read succeeded and a failure then arrived. Today queryCard has already returned the card info and the test continues. With the new check, answers is 2 and failCode is non-null, so it fails at the settling call.

Some edge cases. If no answer arrives at all, await or awaitFail already stops the test before the new method runs, so the count of zero is never what gets reported. The settling loop advances looper time by a further second, which is harmless in these places: the NFC read is finished and the refusal needs no timers. The counter is a plain int touched from the callbacks. The callbacks probably arrive on the main looper, as the existing fields already assume, so it needs no more care than value and failCode. The comment above the old loop is rewritten so it describes the new, wider check rather than only the missing success.

@@ -251,7 +251,13 @@
         // a select answer without FCI tags still lets the card be read
         NfcTransitCard.ANSWERS.put("00A4040008A000000632010105", "9000");
         web.newIntent(NfcTransitCard.present());
-        assertEquals("3103000000000009999", queryCard(nfc).getCardNo());
+        Result<JsyktCardInfoResponse> read = new Result<>();
+        entrance.queryCardInfo(activity, nfc, read);
+        assertEquals("1", read.await().getHasCard());
+        assertEquals("3103000000000009999", read.value.getCardInfo().getCardNo());
+        // a successful read is the only answer: no failure may follow it
+        read.assertNoSecondAnswer();
+        assertNull(read.failCode);
 
         // a refused record read is a failure, and no success follows it
         NfcTransitCard.ANSWERS.put("00B202C4", "6A83");
@@ -259,11 +265,9 @@
         Result<JsyktCardInfoResponse> query = new Result<>();
         entrance.queryCardInfo(activity, nfc, query);
         assertEquals("6A83", query.awaitFail());
-        // Twenty more idle rounds follow, and value must still be null: no success may arrive
-        // after the failure.
-        for (int i = 0; i < 20; i++) {
-            idle();
-        }
+        // Twenty more idle rounds follow: no second answer of either kind may arrive, and value
+        // must still be null, so no success came after the failure.
+        query.assertNoSecondAnswer();
         assertNull(query.value);
     }
 
@@ -331,6 +335,8 @@
         // A device name that does not fit is refused with 507 before any connection is tried.
         entrance.connectToBluetoothDevice(activity, other, connect);
         assertEquals("507", connect.awaitFail());
+        // The refusal is the only answer: no later connection failure reaches the same callback.
+        connect.assertNoSecondAnswer();
         // With a fitting name but no device at this address, the failure becomes 504.
         other.setDeviceName("JSYKT_0002");
         Result<JsyktBaseResponse> absent = new Result<>();
@@ -427,14 +433,18 @@
         T value;
         String failCode;
         String failMsg;
+        /** Every answer counts, success or failure, so a second one can be told apart. */
+        int answers;
 
         @Override
         public void onJsyktSuccess(T response) {
+            answers++;
             value = response;
         }
 
         @Override
         public void onJsyktFail(String errCode, String errMsg) {
+            answers++;
             failCode = errCode;
             failMsg = errMsg;
         }
@@ -462,5 +472,17 @@
             assertNotNull("no failure", failCode);
             return failCode;
         }
+
+        /**
+         * Idles the main looper for twenty more rounds after the answer, then asserts that exactly
+         * one answer arrived in all: a second success, a second failure, or an answer of the other
+         * kind all stop the test.
+         */
+        void assertNoSecondAnswer() {
+            for (int i = 0; i < 20; i++) {
+                idle();
+            }
+            assertEquals("answers received", 1, answers);
+        }
     }
 }
